The encoded device description covers the Android ID, display name, manufacturer, model, OS release and, when present, the Firebase token. That is too coarse for diagnosing device-specific problems: two phones of the same model on the same release can run different firmware builds, and nothing in the string says so.

Callers should be able to ask for a fuller description that also carries the brand, the SDK level, the build identifier and the supported ABIs in order of preference, grouped apart from the existing fields. Anyone who does not ask must get exactly the content they get today.

Today getDeviceInfo takes no arguments and has a single form of output. It fills a JSONObject, adds the Firebase token if there is one, and returns the text as Base64 with NO_WRAP. What it gathers is enough to recognise a device, but the software side comes down to the OS release. A firmware build, an SDK level or a processor architecture never reaches whoever decodes the string.

The need follows from that. Suppose two phones share a manufacturer, a model and release 13, but one carries build string "TQ1A.1" and the other "TQ3A.7". Their descriptions agree on manufacturer, model and os, so a fault that only one of the builds shows cannot be tied to it. The platform's Build class already holds the missing facts as plain constants, so they can be read without a permission, a context or any new dependency.

The facts have to be optional. The string is probably sent to a server or stored somewhere, and I cannot assume that the receiving end tolerates extra keys or a longer value. So getDeviceInfo gets a Boolean parameter, includeDetails, which defaults to false, and only a caller that passes true gets more. I also put @JvmOverloads on it: the function may well be called from Java, and without the annotation a Java call with no arguments would stop compiling. With it, the no-argument method remains on the class next to the new one.

For the shape of the output I weigh flat keys against a nested object. Flat keys would sit beside id, name and os, and a reader would have to know which of them belong to the fuller form. One nested object under the key "details" makes it a single question: either the key is there and everything in it is filled in, or it is absent. That matches how the firebase key behaves, since it is also left out when it does not apply. The new key names go into the companion as constants beside the existing ones, because that is where this class keeps its JSON field names.

In concrete terms, getDeviceInfo() on the first phone decodes to the same fields before and after, with no details key. Calling getDeviceInfo(true) is not possible at present; afterwards it decodes to those same fields plus, for example, "details":{"brand":"somebrand","sdk":33,"build":"TQ1A.1","abis":["arm64-v8a","armeabi-v7a"]}. The second phone differs in "build", which is exactly the distinction that is missing now.

The value types deserve some care. The SDK level goes in as a number, so that a reader can compare it without parsing. The ABIs go in as a JSONArray filled in the order the platform gives, because the first entry is the preferred one and that order carries meaning. A device with a single ABI still yields an array, of length one, so the type never varies. If the platform reports no ABIs, the array is simply empty. For the build I choose Build.DISPLAY, the string meant for showing to people, since it is probably what a user can read out from the settings screen.

One thing still has to be checked: Build.SUPPORTED_ABIS exists from API 21 onwards. The app's minimum SDK is probably at least that, but it should be confirmed before this goes in. The field is read only when details are requested, so the default path does not touch it in any case. The comment at the top of the file also needs a sentence on the optional part, as it describes what the encoded string contains.

A test should decode the result of getDeviceInfo() and assert that "details" is absent, and that getDeviceInfo(false) gives the same text. It should then decode getDeviceInfo(true), remove "details" and compare what is left with the default output field by field. Within "details" it should pin the four keys, that sdk is a number equal to Build.VERSION.SDK_INT, and that abis matches Build.SUPPORTED_ABIS element by element, including the order.

@@ -2,7 +2,8 @@
  * Describes this device as a Base64 string: getDeviceInfo gathers the Android ID, a display name,
  * the manufacturer, the model, the OS release and, when present, the Firebase token held by
  * FieldSenseApplication, writes them into a JSON object and encodes it. getDeviceName tries
- * several settings stores in turn before it falls back to build constants.
+ * several settings stores in turn before it falls back to build constants. On request the JSON
+ * object also carries a nested object with the brand, SDK level, build identifier and ABIs.
  */
 package com.ralderio.fieldsense.repository.stores
 
@@ -10,6 +11,7 @@
 import android.provider.Settings
 import android.util.Base64
 import com.ralderio.fieldsense.FieldSenseApplication
+import org.json.JSONArray
 import org.json.JSONObject
 
 class DeviceStore {
@@ -56,7 +58,31 @@
             Settings.Secure.ANDROID_ID)
     }
 
-    fun getDeviceInfo(): String {
+    /**
+     * Collects what tells two devices of the same model apart: the brand, the SDK level, the
+     * build identifier and the supported ABIs.
+     */
+    private fun getDeviceDetails(): JSONObject {
+        // The platform lists the preferred ABI first, so the order is kept.
+        val abis = JSONArray()
+        for (abi in Build.SUPPORTED_ABIS) {
+            abis.put(abi)
+        }
+
+        val detailsObject = JSONObject()
+        detailsObject.put(deviceBrand, Build.BRAND)
+        detailsObject.put(deviceSdk, Build.VERSION.SDK_INT)
+        detailsObject.put(deviceBuild, Build.DISPLAY)
+        detailsObject.put(deviceAbis, abis)
+        return detailsObject
+    }
+
+    /**
+     * Returns the device description as Base64 encoded JSON. With includeDetails set, the JSON
+     * also holds the result of getDeviceDetails under its own key; by default that key is absent.
+     */
+    @JvmOverloads
+    fun getDeviceInfo(includeDetails: Boolean = false): String {
         val paramObject = JSONObject()
         // Keys come from the companion constants, so renaming one changes the JSON field name in
         // the encoded output.
@@ -70,6 +96,11 @@
         // When no token exists the firebase key is left out, not written as null.
         if (firebaseToken != null) {
             paramObject.put(firebase, firebaseToken)
+        }
+
+        // The details get an object of their own, so the fields above are the same either way.
+        if (includeDetails) {
+            paramObject.put(deviceDetails, getDeviceDetails())
         }
 
         // NO_WRAP keeps the output on one line; toByteArray first encodes the JSON text as UTF-8.
@@ -88,6 +119,13 @@
         const val deviceModel = "model"
         const val deviceOS = "os"
         const val firebase = "firebase"
+        const val deviceDetails = "details"
+
+        // Keys inside the details object.
+        const val deviceBrand = "brand"
+        const val deviceSdk = "sdk"
+        const val deviceBuild = "build"
+        const val deviceAbis = "abis"
 
     }
 }
